Callers that catch a failed WNS request can only react to a login failure by comparing its code against each of the five login constants themselves. We want one way to ask whether a failure means the login is invalid or expired, so every screen can trigger re-login the same way.

The class defines a group of login-related server codes, from ECODE_INVALID_LOGIN_TYPE (301601) through ECODE_REFRESH_TOKEN_TIMEOUT (301605). Nothing ties them together beyond their placement in the source. Callers already catch the exception and read getErrorCode() to pass the code on, for example to a start listener or into a message's arg1. Any caller that wants to treat an expired token specially must list these codes itself. Those lists will drift as soon as a login code is added or one caller forgets the WX token case.

I want the grouping to live next to the constants it groups. I will add a static isLoginErrorCode(int) that switches over exactly the five named constants. That serves callers who only hold a raw int, such as code that reads msg.arg1 later. I will also add an instance isLoginError() that applies it to this exception's own errorCode. I prefer a switch over the named constants to a range test like 301601 to 301605. A range test would silently include any unrelated code later placed in that numeric range, and it hides which cases count. Making the check a method on the exception keeps the existing getters untouched, and it works for the WnsBusinessException and WnsHttpException subclasses without changes there.

Edge cases follow from the fields. After the no-arg or message-only constructor, errorCode is 0, so isLoginError() returns false. The local coder codes 1000 to 1003, which collide with the HTTP subclass's own codes, are not login codes and also give false. Neighbouring server codes such as ECODE_PGG_INVALID_PARAM (300400) and ECODE_SECURE_CENTER_ILLEAGLE_ERROR (320001) stay false. The message text, toString and the getters stay as they are, so nothing a caller reads today changes.

Take new WnsException(301603, "expired", "a.b", null). Today the only way to recognise a login failure is to compare getErrorCode() with 301603 by hand. With the new methods, isLoginError() returns true, and isLoginErrorCode(301603) returns true. Take new WnsException(300614, "nick", "a.b", null): both checks return false. A test should cover all five login codes, one neighbour code on each side such as 301600 and 301606, and a no-arg instance.

@@ -31,6 +31,23 @@
     public static final int ECODE_QQ_ACCESS_TOKEN_ERROR = 301603;//QQ accessToken过期
     public static final int ECODE_WX_ACCESS_TOKEN_ERROR = 301604;//WX accessToken过期
     public static final int ECODE_REFRESH_TOKEN_TIMEOUT = 301605;//刷新token超时
+
+    /**
+     * Whether the code is one of the login errors above (301601 to 301605), after which the
+     * caller should refresh the token or ask the user to log in again.
+     */
+    public static boolean isLoginErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ECODE_INVALID_LOGIN_TYPE:
+            case ECODE_OPENID_UID_NONMATCH:
+            case ECODE_QQ_ACCESS_TOKEN_ERROR:
+            case ECODE_WX_ACCESS_TOKEN_ERROR:
+            case ECODE_REFRESH_TOKEN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ECODE_PGG_ANCHOR_GAME_UIN_BIND_BEFORE = 384101;//游戏角色重复绑定
     public static final int ECODE_PGG_ANCHOR_GAME_CHECK_OPENID_FAILED = 384102;//OPENID校验失败
@@ -99,6 +116,13 @@
         return resultData;
     }
 
+    /**
+     * Whether this failure means the login is invalid or expired, see isLoginErrorCode.
+     */
+    public boolean isLoginError() {
+        return isLoginErrorCode(errorCode);
+    }
+
     @Override
     public String toString() {
 
